Screen reader users hear only the thumbnail label, title and subtitle of a replay row, while its play time is shown on screen alone. Include the play time, worded as natural Korean, in the row's spoken description. Rows without a known duration should sound as they do today.

The bind code puts the play time into its own text view, but then gives the whole row a content description built from "썸네일 ", the title and the subtitle. A screen reader normally announces a container's own description in place of the text inside it, so the play time is probably never heard when the row takes focus. For someone picking a replay by ear, length is useful information, and the value is already held in the local duration when the description is built.

Reusing the string from convertSecondsToHMmSs would be the shortest route, but a clock-style value is a poor thing to speak: it can be read as a time of day or as bare digits. I prefer a small private helper that turns the seconds into hour, minute and second words and leaves out any part that is zero. It takes the Integer directly, because the "0" fallback used for the visible text would hide the difference between a missing duration and a real one.

For a title A, a subtitle B and a duration of 3725, the description today is "썸네일 A B"; it becomes "썸네일 A B 재생시간 1시간 2분 5초". With 120 the ending is " 재생시간 2분", with no mention of zero seconds. When the duration is null, zero or negative the helper returns an empty string, so the description stays exactly "썸네일 A B" instead of claiming a length nobody knows. The visible 00:00 for a missing duration is left alone.

The leading space belongs to the helper's result, which keeps the no-duration case free of a trailing blank. Hours are not wrapped, so 90000 is spoken as 25 hours. A test should pin down the full description for 3725, 120 and 45, and the unchanged text for null and 0. LocalFragment only creates the adapter, feeds it lists and sets the click callback, so nothing there has to change.

@@ -112,7 +112,8 @@
             }
             // A missing duration becomes "0", which convertSecondsToHMmSs renders as 00:00.
             playTime.setText(convertSecondsToHMmSs(duration == null || String.valueOf(duration).isEmpty() ? "0" : String.valueOf(duration)));
-            itemView.setContentDescription(("썸네일 " + (item != null ? item.getTitle() : null) + " " + (item != null ? item.getProgram_subtitle() : null)));
+            // The row's description stands in for its child texts, so the play time is repeated here.
+            itemView.setContentDescription(("썸네일 " + (item != null ? item.getTitle() : null) + " " + (item != null ? item.getProgram_subtitle() : null) + getSpokenPlayTime(duration)));
         }
     }
 
@@ -171,6 +172,28 @@
                 break;
         }
         return s;
+    }
+
+    // Words a play duration for screen readers, with a leading space; empty if it is not known
+    private String getSpokenPlayTime(Integer duration) {
+        if (duration == null || duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+
+        StringBuilder spoken = new StringBuilder(" 재생시간");
+        if (hours > 0) {
+            spoken.append(" ").append(hours).append("시간");
+        }
+        if (minutes > 0) {
+            spoken.append(" ").append(minutes).append("분");
+        }
+        if (seconds > 0) {
+            spoken.append(" ").append(seconds).append("초");
+        }
+        return spoken.toString();
     }
 
     private String getDayOfWeek(String year, String month, String day) {
